When the image-with-info dialog closes, the screen that opened it learns nothing. It cannot go on to the next step, refresh itself or react differently when the user backs out. Let a screen that opens this dialog ask, with a key of its own, to be told when the user closes it, and whether they did so through the dialog's own close action or by cancelling. One closing must be reported once, and rotating the device must not count as closing. Screens that do not ask must keep working unchanged, without being touched.

Today the dialog is strictly fire and forget. When the view model emits ImageWithInfoSideEffect.CloseDialog, the collector calls dismiss() and that is all that happens. newInstance takes only an ImageWithInfoDialogArguments and puts one JSON string into the Bundle, so the opener has no way to say that it cares about the outcome. The payment flow, the order item lists, the return receipt screen and the completed order details all open this dialog through newInstance, and for at least some of them the moment of closing is probably the natural point to move on.

There are two ways for a user to leave the dialog, and the class handles only one of them in its own code. The close action arrives as CloseDialog. Back or a tap outside, when the dialog permits it, goes through the platform cancel path, which these lines do not mention at all. If I hooked only the side effect, an opener waiting for the dialog to go away would wait forever after a back press. So both paths have to report, and the opener should be able to tell them apart, because backing out of an information screen may not mean the same as acknowledging it.

The tempting shortcut is a lambda property on the fragment that newInstance fills in. That breaks as soon as the fragment is recreated: the framework builds a new instance from the saved Bundle, and a lambda is not in there. The arguments are already kept in the Bundle for exactly this reason, so the request should live there too. A string key fits, and the fragment result mechanism of the FragmentManager takes such a key, holds a result until the listener's lifecycle is started, and needs no reference from the dialog to its opener.

The other obvious choice is to report from onDismiss, since every closing passes through it. But DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes rotation. The opener would then be told that the dialog closed while the recreated one is back on screen. Reporting from the CloseDialog branch and from onCancel avoids this, because both run only on a real closing, and no check for configuration changes is needed.

I do not want to put the key into ImageWithInfoDialogArguments. That type is serialised to JSON and decoded elsewhere to feed the view model, and the view model has no use for the key. A separate Bundle entry next to DIALOG_ARGUMENTS leaves the JSON exactly as it is. On newInstance the key becomes a second parameter that defaults to null, so the existing Kotlin calls with a single argument still compile and mean what they did.

Take an opener that calls newInstance(arguments) and a user who presses close. At present dismiss() runs and nothing else follows. With the new code dismiss() runs, reportClosed finds a null request key and returns, so the outcome is the same. Now take an opener that passes the key "payment_info". At present it cannot pass one at all. With the new code, pressing close sends a Bundle whose reason is "CLOSE_BUTTON", and the listener receives CloseReason.CLOSE_BUTTON. Pressing back instead gives CloseReason.CANCELLED.

A quick double tap may emit CloseDialog twice before the fragment is removed. A second dismiss() is harmless because DialogFragment remembers that it was dismissed, but a second result would run the opener's callback twice, and that could navigate twice. A flag on the instance, isCloseReported, stops that. It need not be saved across recreation: a recreated dialog has not been closed, so it should start out false. The flag does mean that one instance reports one closing at most, which suits a dialog obtained fresh from newInstance each time.

Order matters in the CloseDialog branch. A result reaches a started listener synchronously, so if I reported first, the opener's callback could tear down the host before dismiss() runs. Dismissing first queues the removal, and the fragment is still attached when parentFragmentManager is read straight after. This relies on dismiss() in the base class being the usual asynchronous one; it probably is, but it has to be checked. In onCancel the fragment is also still attached, since its removal follows from the later dismiss callback.

For the receiving side I want a small companion function, setCloseListener, rather than leaving each opener to read a raw string from a Bundle. It keeps both entry names private to this class and hands over a CloseReason. The opener must register it on the same FragmentManager that it uses to show the dialog, because the result is posted to parentFragmentManager. That is easy to get wrong between a child and a parent manager, so the comment on the function should say it.

The file header also needs a sentence. It now ends with CloseDialog dismissing the dialog, which stays true but would leave out half of the closing behaviour. The new imports are DialogInterface for onCancel, and FragmentManager and LifecycleOwner for the listener function; all of them come from the platform or from the AndroidX libraries beneath a dialog fragment.

Tests should pin down five things: a CloseDialog with a key delivers CLOSE_BUTTON once; two CloseDialog effects in a row still deliver one result; cancelling delivers CANCELLED; recreating the activity with the dialog open delivers nothing, and closing it afterwards still delivers a result, which proves that the key survived in the Bundle; and a dialog created without a key closes and posts no result.

@@ -4,16 +4,21 @@
  * ImageWithInfoDialogModule decodes that JSON and injects it into the view model. onCreateView
  * binds the view model and a holder of observable fields to the layout, then subscribes to state
  * and side effects. Each state is copied into the holder, which the layout observes, and a
- * CloseDialog side effect dismisses the dialog.
+ * CloseDialog side effect dismisses the dialog. An opener that passes a request key to newInstance
+ * is told through a fragment result when the user closes the dialog, and for which CloseReason;
+ * setCloseListener receives that result.
  */
 package ru.brirolor.cashbox.presentation.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.serialization.json.Json
 import ru.brirolor.cashbox.databinding.DialogImageCloseButtonBinding
 import ru.brirolor.cashbox.presentation.global.ObservableString
@@ -36,18 +41,42 @@
 
     private val observableFieldHolder: ObservableFieldHolder = ObservableFieldHolder()
 
+    /** Set with the first report, so that a repeated CloseDialog does not report again. */
+    private var isCloseReported = false
+
     companion object {
         const val TAG = "ImageWithInfoDialog"
+        private const val CLOSE_REQUEST_KEY = "image_with_info_close_request_key"
+        private const val CLOSE_REASON = "image_with_info_close_reason"
+
+        /**
+         * Calls onClosed when the user closes a dialog created with the same closeRequestKey.
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
 
         // The JSON string is stored under DIALOG_ARGUMENTS, the same key the module reads back, so
         // both sides must keep that key.
-        fun newInstance(arguments: ImageWithInfoDialogArguments): ImageWithInfoDialogFragment {
+        fun newInstance(
+            arguments: ImageWithInfoDialogArguments,
+            closeRequestKey: String? = null,
+        ): ImageWithInfoDialogFragment {
             return ImageWithInfoDialogFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(
                         ImageWithInfoDialogViewModel.DIALOG_ARGUMENTS,
                         Json.encodeToString(ImageWithInfoDialogArguments.serializer(), arguments),
                     )
+                    putString(CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
@@ -75,9 +104,39 @@
         viewModel.viewState.collectViewLifecycleAware(observableFieldHolder::updateFields)
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
-                ImageWithInfoSideEffect.CloseDialog -> dismiss()
+                ImageWithInfoSideEffect.CloseDialog -> {
+                    dismiss()
+                    reportClosed(CloseReason.CLOSE_BUTTON)
+                }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Not called from onDismiss, because that also runs when the view is destroyed for a
+     * configuration change and the dialog is about to come back.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(CLOSE_REASON, reason.name) },
+        )
+    }
+
+    enum class CloseReason {
+        /** The dialog's own close action, which arrives as CloseDialog. */
+        CLOSE_BUTTON,
+
+        /** Back or a tap outside the dialog. */
+        CANCELLED,
     }
 
     /**
